Fillers can only take one of six preset shapes: glue, horizontal or vertical glue, horizontal or vertical strut, or a rigid area. A form that needs a spacer with its own minimum, preferred and maximum sizes cannot declare one. For example, it cannot ask for a gap that prefers 20 pixels but may shrink to nothing or stretch wide. Today such a type is only logged as unsupported and the filler keeps its shape.

Forms should be able to describe such a spacer in XML, with sensible fallbacks when some sizes are omitted. Nonsensical size combinations should be reported, not applied. The existing types must behave exactly as before.

Right now `doInit` reads the `type` attribute, defaulting to "glue", and runs it through an if/else chain. Each branch builds three `Dimension` objects. Glue types use 0 for minimum and preferred sizes and `Short.MAX_VALUE` for the axes they grow on. Struts read a single width or height with `Integer.parseInt(element.attributeValue(..., "0"))`. The rigid area reads both and uses them for all three sizes. Any other type falls into the final else, which logs "Unsupported filler type: " plus the type and returns before `delegate.changeShape` is called. The filler then keeps whatever shape the `ULCFiller` constructor gave it.

The gap is that `changeShape` accepts three independent dimensions, but the XML can only reach six fixed combinations of them. Glue always prefers zero, and struts and rigid areas never grow on their fixed axes. A spacer that prefers some size yet can shrink or stretch cannot be expressed. Today `type="custom"` just produces the unsupported-type error.

I want one new type, "custom", whose sizes come from attributes. I considered giving every existing type optional overrides, such as a maximumWidth on a horizontalStrut. That would blur what the preset names promise, and each branch would need its own merging rules. A separate type leaves the six presets as they are. The new attributes are preferredWidth, preferredHeight, minimumWidth, minimumHeight, maximumWidth and maximumHeight. The preferred size falls back to the plain width and height attributes, and then to 0. Minimum and maximum fall back to the preferred size. So a custom filler with only width 10 and height 5 acts exactly like a rigidArea with the same values, giving 10 by 5 for all three sizes. Each explicit min or max attribute then loosens one side. The example I care about is preferredWidth 20, minimumWidth 0, maximumWidth 32767 and height 4. Under the new lines it gives minimum 0 by 4, preferred 20 by 4 and maximum 32767 by 4. Under the present lines the same element logs "Unsupported filler type: custom" and changes nothing.

Six attributes, each with a default, would make the chain very noisy if every read were spelled out inline. I'm adding a small private static helper, `sizeAttribute(element, name, defaultValue)`. It returns the default when the attribute is absent and otherwise calls `Integer.parseInt` on the value. The struts and the rigid area use the same idiom, so I'm switching them to the helper too, so that every size is read one way. For them nothing changes. A missing attribute still gives 0, a present one still goes through `parseInt`, and a non-numeric or empty value still throws `NumberFormatException`. The comment in the horizontalStrut branch, which says a non-numeric width makes parseInt throw, stays accurate.

Layouts behave oddly when a minimum exceeds the preferred size or the preferred size exceeds the maximum. So the custom branch checks that minimum ≤ preferred ≤ maximum on both axes. If not, it logs an error and returns, the same way the unknown-type branch does, so the filler's shape stays unchanged. I'm not clamping the values silently, because that would hide a mistake in the form definition. The existing types skip this check, since their presets are consistent as long as the given width or height is not negative. I'm leaving their handling of negative input unchanged.

One edge case: the fallback for preferredWidth is computed eagerly. A non-numeric `width` therefore throws even when `preferredWidth` is also present. I accept that, because any non-numeric size attribute is already an error everywhere else in this method. Nothing else in the class depends on the new type, and the `Filler` interface needs no change. The file header comment has to list the custom type and its fallbacks, since it currently describes only glue, struts and rigid areas.

Tests should cover several cases. A custom element with only width and height should give the same three dimensions as the equivalent rigidArea. Explicit minimum and maximum attributes should override the fallbacks independently on each axis. A custom element with a minimum larger than its preferred size should log and skip `changeShape`. Each of the old six types should still produce exactly the dimensions it produces today, including the 0 default for missing width or height.

A custom element with no size attributes at all gets 0 by 0 for all three sizes, an invisible point-sized filler. That matches what a rigidArea without attributes gives now, so it is consistent rather than surprising.

@@ -2,7 +2,9 @@
  * Makes an invisible spacer whose minimum, preferred and maximum sizes come from the XML element's
  * type attribute, which defaults to glue. Glue types have zero preferred size and can grow along
  * their axes. Struts fix one dimension from the width or height attribute, and a rigid area fixes
- * both. An unknown type is logged, and the filler's shape stays unchanged.
+ * both. A custom filler takes preferredWidth and preferredHeight (falling back to width and height,
+ * then 0) and minimum/maximum width and height attributes that fall back to the preferred size.
+ * Inconsistent custom sizes and an unknown type are logged, and the filler's shape stays unchanged.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -41,7 +43,7 @@
 	    	// A horizontal strut fixes only its width, and its height may stretch up to
 	    	// Short.MAX_VALUE. A missing width gives 0, and a non-numeric one makes parseInt
 	    	// throw.
-	    	int width = Integer.parseInt(element.attributeValue("width","0"));
+	    	int width = sizeAttribute(element, "width", 0);
 	    	minimumSize = new Dimension(width,0);
 	    	preferredSize = new Dimension(width,0);
 	    	maximumSize = new Dimension(width,Short.MAX_VALUE);
@@ -50,18 +52,37 @@
 	    	preferredSize = new Dimension(0,0);
 	    	maximumSize = new Dimension(0,Short.MAX_VALUE);
 	    }else if(filler.equals("verticalStrut")){
-	    	int height = Integer.parseInt(element.attributeValue("height","0"));
+	    	int height = sizeAttribute(element, "height", 0);
 	    	minimumSize = new Dimension(0,height);
 	    	preferredSize = new Dimension(0,height);
 	    	maximumSize = new Dimension(Short.MAX_VALUE,height);
 	    }else if(filler.equals("rigidArea")){
 	    	// Example: width 10 and height 5 make all three sizes 10 by 5, so the area neither
 	    	// grows nor shrinks.
-	    	int width = Integer.parseInt(element.attributeValue("width","0"));
-	    	int height = Integer.parseInt(element.attributeValue("height","0"));
+	    	int width = sizeAttribute(element, "width", 0);
+	    	int height = sizeAttribute(element, "height", 0);
 	    	minimumSize = new Dimension(width,height);
 	    	preferredSize = new Dimension(width,height);
 	    	maximumSize = new Dimension(width,height);
+	    }else if(filler.equals("custom")){
+	    	// Minimum and maximum fall back to the preferred size, which falls back to width and
+	    	// height, so a custom filler with only width 10 and height 5 acts as a rigid area.
+	    	// Example: preferredWidth 20, minimumWidth 0, maximumWidth 32767 and height 4 give
+	    	// minimum 0 by 4, preferred 20 by 4 and maximum 32767 by 4.
+	    	int preferredWidth = sizeAttribute(element, "preferredWidth", sizeAttribute(element, "width", 0));
+	    	int preferredHeight = sizeAttribute(element, "preferredHeight", sizeAttribute(element, "height", 0));
+	    	int minimumWidth = sizeAttribute(element, "minimumWidth", preferredWidth);
+	    	int minimumHeight = sizeAttribute(element, "minimumHeight", preferredHeight);
+	    	int maximumWidth = sizeAttribute(element, "maximumWidth", preferredWidth);
+	    	int maximumHeight = sizeAttribute(element, "maximumHeight", preferredHeight);
+	    	if(minimumWidth > preferredWidth || preferredWidth > maximumWidth
+	    			|| minimumHeight > preferredHeight || preferredHeight > maximumHeight){
+	    		logger.error("Inconsistent custom filler sizes: minimum must not exceed preferred, nor preferred exceed maximum");
+	    		return;
+	    	}
+	    	minimumSize = new Dimension(minimumWidth,minimumHeight);
+	    	preferredSize = new Dimension(preferredWidth,preferredHeight);
+	    	maximumSize = new Dimension(maximumWidth,maximumHeight);
 	    }else{
 	    	logger.error("Unsupported filler type: ".concat(filler));
 	    	return;
@@ -69,4 +90,13 @@
 	    delegate.changeShape(minimumSize, preferredSize, maximumSize);
 	}
 
+	/**
+	 * Reads a size attribute as an int, returning defaultValue when the attribute is absent.
+	 * A non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int sizeAttribute(Element element, String name, int defaultValue) {
+		String value = element.attributeValue(name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
 }
